When a budget result with a different period reaches the budget detail page, only the lists and the overall budget move to it. The category rows then show the new month, but tapping one opens the bill list for the old month, and the title keeps naming the old month until the bar is next redrawn. After such a result, the lists, overall budget, title and category bills should all refer to the same period, so users never compare figures from two months. A result that carries no period should leave the page on its current one and still reload it.

The page keeps its period in more than one place. queryParams.budget_time feeds the queries, while the presenter holds its own copy, seeded in initBudgetParams through setBudgetTime, together with a sheet budget type worked out from the same string. The title is a third expression of it, computed from queryParams whenever refreshNavigationBar runs. All of these agree when the page opens, and they have to keep agreeing for as long as it lives.

The event handler breaks that agreement. For event code 1 with a BudgetResult payload it assigns result.getBudgetTime() to queryParams.budget_time and issues the three queries. It does not call setBudgetTime or setSheetBudgetType, and it does not touch the title. So the queries carry the new period while the presenter still holds the one from when the page opened.

The visible damage is in the category click. The CatelogQueryParams built there take budget_time from presenter.getBudgetTime(), not from queryParams. Suppose the page opens on "202403" and a result arrives with "202404". Under the present lines the three queries go out with "202404", yet presenter.getBudgetTime() still gives "202403", so tapping a category row showing April spending opens March bills. The title has the same lag: it names March until something else redraws the bar. With the new lines the same event leaves "202404" in queryParams and in the presenter, the title is rebuilt from it, and the tap asks for April.

The stale sheet budget type matters as well, though less obviously. It comes from DateHelper.detectDateFormatType applied to budget_time, so it depends on the form of the string. Between two months it probably comes out the same, but if a result ever moves the page to a period of another form, the presenter would keep a type that contradicts the params it is given. I want the time and the type set together every time, which is why they go into one small method, seedPresenterPeriod, used both when the page opens and when the period changes.

The narrowest alternative is to make the click read queryParams.budget_time directly. That would mend the bill list, but the presenter would still hold the wrong time and type, and any other reader of those values would meet the same fault later. Another option is to call initBudgetParams again from the event handler. It would work, but it would also set the user and sheet ids again, which the result does not change. Splitting off the period part says more exactly what happens.

The handler therefore hands the period to switchBudgetTime, which stores it in queryParams, seeds the presenter and redraws the title. The queries must follow the switch, not precede it, because the presenter may well consult its own time or type while serving them. That is also why the three calls now stand once after the payload check instead of being repeated in both branches: whichever way the check goes, the same reload follows, in the same order as today.

The title needs a little care. refreshNavigationBar does two jobs: it sets the title, then clears the menu and adds a freshly created menu item. Calling it whole from the event would swap out the menu view although nothing about the menu has changed, and any state placed on the existing item would probably be lost. So I separate the title half into refreshTabTitle and let refreshNavigationBar call it first and then rebuild the menu, which keeps its present sequence. The event path uses only the title half.

It is also possible for the event to arrive before the page has been given a navigation bar. In that case switchBudgetTime leaves the title alone, and the usual bar update draws it from queryParams, which already carries the new period. If the adjustment page is still on top when the event comes, the title may change slightly before that page closes; since the result means a budget was chosen there, I expect this to be momentary, but it is worth checking on a device.

An empty period needs a decision. Today the handler would copy an empty or null value straight into queryParams and query with it. Once the presenter is seeded from the same value, detectDateFormatType would be asked to classify nothing, and I should not assume it tolerates that. With "202403" on display and a result whose time is "", the present lines send out queries with "", while the new ones keep "202403" everywhere and reload that month. An event without a BudgetResult payload already reloads the current period, so this treats a result without a period in the same way.

Some things deliberately stay put. Event code 404 brings no new period, so its reload has nothing to synchronise. The null test on presenter stays around the whole of code 1, so an early event is still ignored. The separate test of obj against null goes, since instanceof is already false for null. The other parts of the program open this page by its fragment name or inject into it, and neither the name nor the injected fields change. The comment at the category click needs to mention the switch, because the presenter's time no longer comes only from the initial seeding.

A test should open the page on "202403" with a mocked presenter, deliver code 1 with a result for "202404", and check that setBudgetTime and setSheetBudgetType are called with matching values before any of the three queries. With a presenter that remembers its time, a category click afterwards should carry "202404" in its params, and the title should name April.

Two more cases are worth pinning. A result with an empty time should leave budget_time at "202403", make no further period call on the presenter, and still issue all three queries once each. A code 1 event with no BudgetResult payload should do the same. It is also useful to assert that a period change alone never clears the navigation bar's menu, since that is the reason the title is separated from it.

@@ -2,7 +2,8 @@
  * Fragment that shows a budget detail page: category and whole-sheet expense lists plus the
  * overall budget. readArguments injects the presenter and view, reads BudgetQueryParams from the
  * arguments, attaches the view model, seeds the presenter and starts both list queries. Later
- * events, activity results and menu clicks reissue queries with the stored params. The view model
+ * events, activity results and menu clicks reissue queries with the stored params, and an event
+ * that brings a new period also moves the presenter and the title to it. The view model
  * calls back through IBudgetDetailDisplayWindow, and windowStatus, set by onWindowStatusNotify,
  * decides which tracking point each click sends.
  */
@@ -91,23 +92,19 @@
     @Override
     public void onEventMainThread(EventCenter event) {
         // Codes 1 and 404 both reload the category list, the sheet list and the overall budget.
-        // With code 1, a BudgetResult payload first overwrites budget_time, so the reload covers
-        // the newly chosen period.
+        // With code 1, a BudgetResult payload first moves the whole page to its period, so the
+        // reload, the title and later category clicks all cover the newly chosen period.
         switch (event.getEventCode()) {
             case 1:
                 Object obj = event.getData();
                 if (presenter != null) {
-                    if (obj != null && obj instanceof BudgetSetViewImpl.BudgetResult) {
-                        BudgetSetViewImpl.BudgetResult result = (BudgetSetViewImpl.BudgetResult) obj;
-                        queryParams.budget_time = result.getBudgetTime();
-                        presenter.getCatelogExpenseList(queryParams);
-                        presenter.getSheetExpenseList(queryParams);
-                        presenter.getUserSheetBudget(queryParams);
-                    } else {
-                        presenter.getCatelogExpenseList(queryParams);
-                        presenter.getSheetExpenseList(queryParams);
-                        presenter.getUserSheetBudget(queryParams);
+                    if (obj instanceof BudgetSetViewImpl.BudgetResult) {
+                        // Must run before the queries, so the presenter already holds the period.
+                        switchBudgetTime(((BudgetSetViewImpl.BudgetResult) obj).getBudgetTime());
                     }
+                    presenter.getCatelogExpenseList(queryParams);
+                    presenter.getSheetExpenseList(queryParams);
+                    presenter.getUserSheetBudget(queryParams);
                 }
                 break;
             case 404:
@@ -157,11 +154,36 @@
     private void initBudgetParams() {
         // The presenter now holds these values, and onCatelogItemClick reads them back from the
         // presenter rather than from queryParams.
+        seedPresenterPeriod();
+        presenter.setUserId(queryParams.uid);
+        presenter.setUserSheetId(queryParams.user_sheet_id, queryParams.user_sheet_child_id);
+    }
+
+    /**
+     * 将当前预算时间同步给Presenter
+     */
+    private void seedPresenterPeriod() {
         presenter.setBudgetTime(queryParams.budget_time);
-        presenter.setUserId(queryParams.uid);
-        // The sheet budget type is derived from the form of budget_time.
+        // The sheet budget type is derived from the form of budget_time, so the two are always
+        // set together.
         presenter.setSheetBudgetType(DateHelper.detectDateFormatType(queryParams.budget_time));
-        presenter.setUserSheetId(queryParams.user_sheet_id, queryParams.user_sheet_child_id);
+    }
+
+    /**
+     * 切换当前页展示的预算时间，同步查询参数、Presenter和标题
+     */
+    private void switchBudgetTime(String budgetTime) {
+        // Without a period there is nothing to switch to, so the page stays on its current one.
+        if (TextUtils.isEmpty(budgetTime)) {
+            return;
+        }
+        queryParams.budget_time = budgetTime;
+        seedPresenterPeriod();
+        // Before the bar arrives there is no title to correct; updateNavigationBarStyle draws it
+        // from the same params later.
+        if (navigationBar != null) {
+            refreshTabTitle();
+        }
     }
 
     /**
@@ -230,7 +252,7 @@
             params.catelog_id = budgetEntity.getCatelog_id();
             params.catelog_name = budgetEntity.getCatelog_name();
             // Sheet ids, budget time and user come from the presenter, so they follow what
-            // initBudgetParams set.
+            // initBudgetParams set and, for the budget time, the latest switchBudgetTime.
             params.user_sheet_id = presenter.getUserSheetId();
             params.user_sheet_child_id = presenter.getUserSheetChildId();
             params.budget_time = presenter.getBudgetTime();
@@ -362,7 +384,10 @@
         refreshNavigationBar();
     }
 
-    private void refreshNavigationBar() {
+    /**
+     * 根据当前预算时间刷新标题，不影响菜单
+     */
+    private void refreshTabTitle() {
         if (queryParams == null || queryParams == null) {
             if (context != null) {
                 showTabTitle(context.getResources().getString(R.string.month_budget_setting_blanck));
@@ -377,6 +402,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新标题并重建菜单
+     */
+    private void refreshNavigationBar() {
+        refreshTabTitle();
 
         if (navigationBar != null) {
             // Clearing first means repeated calls, for example from onTabHidden, never stack
